The test helper can only fire an action command straight at a listener, so a test that "presses" Relancer never learns whether a button with that label exists, is visible or is enabled. Inputs are changed by casting the widget and poking it from the test thread, which skips the item events a real change fires and silently accepts impossible values. Tests should be able to click a button by its label and set or read an input parameter the way a user would, with clear failures when that would be impossible.

Today the only way the helper drives an applet is `press`, which builds an `ActionEvent` whose source is the listener itself and calls `actionPerformed` on the event thread. Its comment says it works "as a button click does", but no button is involved. The command string is whatever the test passes. If the applet had no Relancer button, or if that button were disabled while a live run goes on, `press(applet, "Relancer")` would still run the handler, and the test would pass for a screen no user could operate.

Inputs have the same gap. `input` returns the raw widget, and tests cast it and call things like `setState(false)` on a `Checkbox` from the test thread. AWT does not fire item events for programmatic changes, so any item listener on that widget stays silent. The test thread also touches the widget while the event thread may be painting it. Nothing checks that the value makes sense for the widget either.

I want a user-level way to click: find the button by its label under a container, check that it is enabled and visible, then hand its listeners an event on the event thread. The event's source is the button and its command is the button's own action command. A handler that compares the command, or looks at the source, then sees what a real click gives it. I keep `press` exactly as it is, because the tests use it with the applet or the live display as target, for example to stop a run in `runLive`. I only correct its comment so it no longer claims to be a button click and states what it skips.

I could have extended `press` to look for a matching button first, but that would change what current callers get. The "stop" command sent to a live display would start failing if no button carries that exact label. A separate method by label leaves every existing call alone.

The lookup belongs in its own public method. It reuses `find` over `Button.class`, collects the labels it passes, and fails with those labels when nothing matches, so a wrong label in a test shows what was there. If two buttons share the label, a click is ambiguous, so that fails too instead of silently taking the first. Returning the button also lets a test assert on `isEnabled()` directly without walking the tree itself.

For the enabled check I use `isEnabled()` on the button. For visibility I use `isVisible()` rather than `isShowing()`. The frame the applet host opens is probably displayed, but `isShowing()` also depends on every ancestor being realised. `isVisible()` reflects only what the applet itself decided, and that is what matters for whether it offers the button. Both checks run on the test thread before the hand-off. That is a read of a flag and is fine for a test. The listeners themselves run inside `invokeAndWait`, as `press` does, so the click has finished when the call returns.

For inputs I add a setter and a reader keyed by parameter index, built on `input`. A `TextComponent` takes the string as its text. A `Checkbox` takes exactly "true" or "false". A `Choice` takes the label of one of its items. All validation happens before going to the event thread, so a bad value fails as an `AssertionError`, and an unsupported widget fails as an `IllegalArgumentException`, instead of coming back wrapped in an `InvocationTargetException`. I check the `Choice` items myself because `Choice.select(String)` ignores an unknown item, which would leave the old selection in place without a word.

When a check box or list actually changes, the setter builds an `ItemEvent` with the widget as source and `ITEM_STATE_CHANGED`, and hands it to each item listener. For a check box the item is its label and the state is SELECTED or DESELECTED. For a list the item is the chosen string and the state is SELECTED. If the value is already the current one, no event is sent, which matches a user clicking an item that is already selected. Text fields get no event. A user typing does not fire an action either, and the applets probably read the fields when relaunched.

The reader returns the value in the same form the setter accepts: the text, "true"/"false", or the selected item. A test can then round-trip a parameter and compare strings. For example, `inputValue(applet, 1)` on the Projectile applet gives "70" where the test today casts to `TextField` and calls `getText()`. Given a Choice with items "a" and "b" and "a" selected, `setInput(applet, i, "b")` selects "b", fires one item event and makes the reader return "b". `setInput(applet, i, "c")` fails with "input i has no item c", where a bare `select("c")` would have kept "a".

A worked click example. With the Projectile applet running and its Relancer button enabled, `click(applet, "Relancer")` finds that one button and gives its listeners an event carrying the button's command, and the plot is rebuilt as with `press`. During a live run where the applet has disabled that button, `press(applet, "Relancer")` today still runs the relaunch, while `click(applet, "Relancer")` fails with "button Relancer is disabled". With a misspelt "Relance", the click fails with "no button Relance among [...]" listing the real labels.

The imports grow by `Button`, `Checkbox`, `Choice`, `TextComponent`, `ItemEvent` and `ItemListener`. The class comment changes so it no longer says buttons are pressed only through their listener. The tests worth writing pin down a click on a disabled button failing, a click by label matching a `press` with the same command, a check box change reaching the applet's item listener, and an unknown choice item being refused.

@@ -1,11 +1,17 @@
 package simu;
 
+import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,8 +19,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: starts an applet through the applet host stand-in, presses its buttons through
- * their ActionListener and reads what its display holds.
+ * Test helper: starts an applet through the applet host stand-in, clicks its buttons by label as
+ * a user does or presses them straight through an ActionListener, sets and reads its input
+ * parameters and reads what its display holds.
  */
 public class AppletRun {
 
@@ -24,10 +31,30 @@
 				.invoke(null, className, 900, 650);
 	}
 
-	/** Delivers the action command on the event thread, as a button click does. */
+	/**
+	 * Delivers the action command straight to target on the event thread, without going through
+	 * a button: nothing checks that such a button exists, is visible or is enabled.
+	 */
 	public static void press(ActionListener target, String command) throws Exception {
 		EventQueue.invokeAndWait(() -> target.actionPerformed(
 				new ActionEvent(target, ActionEvent.ACTION_PERFORMED, command)));
+	}
+
+	/**
+	 * Clicks the button labelled label under root as a user does: the button must be visible and
+	 * enabled, and each of its listeners gets the button's own action command on the event thread.
+	 */
+	public static void click(Container root, String label) throws Exception {
+		Button b = button(root, label);
+		if (!b.isEnabled())
+			throw new AssertionError("button " + label + " is disabled");
+		if (!b.isVisible())
+			throw new AssertionError("button " + label + " is not visible");
+		EventQueue.invokeAndWait(() -> {
+			ActionEvent e = new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand());
+			for (ActionListener l : b.getActionListeners())
+				l.actionPerformed(e);
+		});
 	}
 
 	public static void close(SimuApplet applet) {
@@ -44,6 +71,63 @@
 	/** The widget of input parameter i. */
 	public static Component input(SimuApplet applet, int i) {
 		return (Component) applet.champs.elementAt(i);
+	}
+
+	/**
+	 * Sets input parameter i as a user would, on the event thread: the text of a text field, the
+	 * state of a check box ("true" or "false") or the chosen item of a list. A check box or list
+	 * whose value changes also tells its item listeners, as a real change does.
+	 */
+	public static void setInput(SimuApplet applet, int i, String value) throws Exception {
+		Component c = input(applet, i);
+		if (c instanceof Choice) {
+			Choice list = (Choice) c;
+			boolean known = false;
+			for (int k = 0; k < list.getItemCount(); k++)
+				known |= list.getItem(k).equals(value);
+			if (!known)
+				throw new AssertionError("input " + i + " has no item " + value);
+		} else if (c instanceof Checkbox) {
+			if (!value.equals("true") && !value.equals("false"))
+				throw new AssertionError("input " + i + " takes true or false, not " + value);
+		} else if (!(c instanceof TextComponent))
+			throw new IllegalArgumentException("input " + i + " is a " + c.getClass().getName());
+		EventQueue.invokeAndWait(() -> {
+			if (c instanceof TextComponent) {
+				((TextComponent) c).setText(value);
+			} else if (c instanceof Checkbox) {
+				Checkbox box = (Checkbox) c;
+				boolean state = value.equals("true");
+				if (box.getState() != state) {
+					box.setState(state);
+					ItemEvent e = new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+							state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+					for (ItemListener l : box.getItemListeners())
+						l.itemStateChanged(e);
+				}
+			} else {
+				Choice list = (Choice) c;
+				if (!value.equals(list.getSelectedItem())) {
+					list.select(value);
+					ItemEvent e = new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, value,
+							ItemEvent.SELECTED);
+					for (ItemListener l : list.getItemListeners())
+						l.itemStateChanged(e);
+				}
+			}
+		});
+	}
+
+	/** The value of input parameter i in the form setInput takes it. */
+	public static String inputValue(SimuApplet applet, int i) {
+		Component c = input(applet, i);
+		if (c instanceof TextComponent)
+			return ((TextComponent) c).getText();
+		if (c instanceof Checkbox)
+			return String.valueOf(((Checkbox) c).getState());
+		if (c instanceof Choice)
+			return ((Choice) c).getSelectedItem();
+		throw new IllegalArgumentException("input " + i + " is a " + c.getClass().getName());
 	}
 
 	public static SimuPlot[] plots(SimuApplet applet) {
@@ -128,4 +212,21 @@
 		}
 		return found;
 	}
+
+	/** The one button labelled label under root; fails naming the labels there are otherwise. */
+	public static Button button(Container root, String label) {
+		List<String> labels = new ArrayList<>();
+		Button match = null;
+		for (Button b : find(root, Button.class)) {
+			labels.add(b.getLabel());
+			if (label.equals(b.getLabel())) {
+				if (match != null)
+					throw new AssertionError("more than one button " + label);
+				match = b;
+			}
+		}
+		if (match == null)
+			throw new AssertionError("no button " + label + " among " + labels);
+		return match;
+	}
 }
